The feed test for the third-party-player activity is one long method that walks through launching, paging, the next button, switching channels and reopening. A failure early on, for example in paging, hides whether anything after it still works. Later steps also inherit whatever state the earlier ones left behind. Going back from the second channel to the first by clicking it is never exercised; only the wrap-around after the last item is. I want each behaviour covered by its own test on a fresh launch, and the click-back-to-the-first-channel path pinned down as well.

Right now there is a single test method, listsChannelsPlaysPagesPlaysNextAndReopensTheLastChannel, and it carries every check. It sets the ShadowMediaPlayer media info provider and launches through open(40). Then it asserts the first item's subject and user name, selects row 39 and waits for the count to reach 41. It clicks btn_next and waits for "短片 hot2", clicks the second child of channel_ll and waits for 2 videos. Finally it destroys the controller, reopens with open(2) and walks fun1, fun2 and the wrap back to 40 videos and hot1. Every Await.until in that chain depends on the ones before it.

The practical cost shows up whenever one step breaks. Say the grid stops requesting a second page when row 39 is selected. Await.until("next page") times out and the method ends there. The next button, the channel switch and the reopen-on-last-channel behaviour are then never checked, so the report says one thing failed when three behaviours are really unknown. Later steps also run against an activity that earlier steps have changed. The next-button check runs after a page load has pushed the adapter to 41, and the channel switch happens while item 2 is playing. If those happen to matter, the test cannot tell.

There is also a gap in what is covered. The only way the test ever returns to the first channel is the wrap after fun2 on the relaunched activity. A user clicking the first channel's entry in channel_ll after visiting the second is a separate path, and nothing exercises it. I want a case that clicks child 1, waits for 2 videos, then clicks child 0. It should wait until the grid holds 40 again and the subject reads "短片 hot1". That is the same end state the wrap check already expects for the first channel, so the expectation rests on numbers the file already asserts.

So the plan is to break the method into focused tests, each starting from its own open(40). The first checks the first item's texts. The second selects row 39 and waits for 41. The third clicks next and expects hot2 and 作者2. The fourth is the new switch-and-back case. The fifth keeps the reopen sequence: switch to the second channel, tear down, reopen with open(2), and walk fun1, fun2 and the wrap. Every assertion and wait in the current method survives in one of these, with the same strings and counts, so no check gets weaker.

One consequence needs care: the media info provider. Robolectric resets ShadowMediaPlayer's static state between tests, so a provider set inside one test method is gone by the next. If only the first test set it, the others would probably fall back to the default behaviour and never become playable. The "playing" wait inside open() would then time out. The setup therefore moves into a @Before method, which needs the org.junit.Before import. The comment about 8000 ms and a 0 ms preparation delay moves along with it. That keeps open() unchanged, including its manual surfaceCreated loop.

I also have to think about whether separate tests start on the first channel. The reopen check shows the activity remembers the last chosen channel across launches. It most likely keeps that in SharedPreferences or a file in the app's data directory, and Robolectric gives each test a fresh application and storage. So every test's first launch should land on the first channel with 40 videos, the same assumption the current method makes for its first open(40). The BackendRule is a class rule and stays shared. The tests only read from it, since paging and channel loads are fetches, so order should not matter. That still has to be confirmed against the backend's data handling.

I considered the lighter alternative of keeping one method and adding the click-back step to the end of it. That fixes the coverage gap but not the masking problem, and it makes the chain longer. Splitting with JUnit's own structure is what the class already half-suggests. The header comment describes the flow as a sequence of independent concerns, and open() is already a reusable helper that returns the controller.

The reopen test needs the controller itself, not only the activity, because it calls c.pause().stop().destroy(). It keeps the ActivityController local and calls get() separately. The other tests only need the activity and can write open(40).get() directly, as the relaunch line already does with open(2).get(). The switch-and-back test holds the channel_ll row in a local LinearLayout so it can click child 1 and then child 0 without casting twice.

For concrete values: on the current code, a paging regression stops the run at "next page", and results for hot2, the channel switch and fun1 never come back. With the split, selectingTheLastRowLoadsTheNextPage fails on its own. nextPlaysTheFollowingItemOfTheSameChannel still reports whether hot2 and 作者2 appear, and the reopen test still reports whether fun1 comes back on relaunch. For the new path, the grid counts go 40, then 2 after clicking child 1, then 40 again after clicking child 0, with the subject returning to "短片 hot1". Today a regression there, such as the grid keeping the 2 items, would pass unnoticed.

Some edge details. The reopen test no longer presses next before switching channels. That press belonged to the next-button behaviour, which now has its own test, and whether the current item was hot1 or hot2 before the switch should not affect which channel is remembered. If it did, that would itself be a bug worth seeing in isolation. The lambdas capture the activity and grid locals, which are effectively final in every new method, just as they are now. Each test leaves its controllers for Robolectric to tear down, as the current method does with the relaunched activity.

The file header and the comments have to match the new shape. The header currently says the test launches the activity, checks everything in order and then tears the controller down. It should instead say that each test launches fresh and that the teardown-and-relaunch belongs to the reopen case. Its point that the grid count given to open() must match the expected channel still holds, so that stays. The comments on the channel-switch wait and the pause/stop/destroy step still describe their lines correctly and move with them into the reopen test. The new click-back step gets its own short comment.

@@ -1,11 +1,11 @@
 /*
- * Drives KanbaNew4SWActivity under Robolectric against the class's backend. It launches the
+ * Drives KanbaNew4SWActivity under Robolectric against the class's backend. Each test launches the
  * activity and waits for the channel row and video grid to fill. It then fires the surface
- * callbacks so the VitamioVideoView starts playing. After that it checks the first item's texts,
- * paging, the next button and switching channels. The controller is then torn down, and the test
- * expects a second launch to come back on the channel chosen last. The same open() helper serves
- * both launches, so the grid count passed to it must match the channel the activity is expected to
- * show.
+ * callbacks so the VitamioVideoView starts playing. Separate tests check the first item's texts,
+ * paging, the next button, switching channels and back, and reopening. The reopening test tears
+ * the controller down and expects a second launch to come back on the channel chosen last. The
+ * same open() helper serves every launch, so the grid count passed to it must match the channel
+ * the activity is expected to show.
  */
 package com.allavel.kanba4tv;
 
@@ -23,6 +23,7 @@
 import com.allavel.vodapp4tv.BackendRule;
 import com.allavel.vodapp4tv.R;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,16 @@
 	 */
 	@ClassRule
 	public static final BackendRule BACKEND = new BackendRule();
+
+	/**
+	 * Robolectric resets the media player shadow between tests, so the provider is set before each
+	 * one; without it the "playing" wait in open() would time out.
+	 */
+	@Before
+	public void fixedMedia() {
+		// Every data source reports a duration of 8000 ms and a preparation delay of 0.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(8000, 0));
+	}
 
 	/**
 	 * Trims the text, so the expected strings ignore leading and trailing whitespace in the view.
@@ -73,25 +84,50 @@
 	}
 
 	@Test
-	public void listsChannelsPlaysPagesPlaysNextAndReopensTheLastChannel() throws Exception {
-		// Every data source reports a duration of 8000 ms and a preparation delay of 0.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(8000, 0));
-		ActivityController<KanbaNew4SWActivity> c = open(40);
-		KanbaNew4SWActivity a = c.get();
-		KSGridView grid = (KSGridView) a.findViewById(R.id.listview);
+	public void listsChannelsAndPlaysTheFirstItem() throws Exception {
+		KanbaNew4SWActivity a = open(40).get();
 		assertEquals("短片 hot1", text(a, R.id.video_subject));
 		assertEquals("作者1", text(a, R.id.username));
+	}
+
+	@Test
+	public void selectingTheLastRowLoadsTheNextPage() throws Exception {
+		KanbaNew4SWActivity a = open(40).get();
+		KSGridView grid = (KSGridView) a.findViewById(R.id.listview);
 
 		// Selecting row 39, the last of the 40, makes the grid ask for the next page; a count of
 		// 41 shows the extra item arrived.
 		grid.setSelection(39);
 		Await.until("next page", () -> grid.getAdapter().getCount() == 41);
+	}
 
+	@Test
+	public void nextPlaysTheFollowingItemOfTheSameChannel() throws Exception {
+		KanbaNew4SWActivity a = open(40).get();
 		// The next button moves from item 1 to item 2 of the same channel.
 		a.findViewById(R.id.btn_next).performClick();
 		Await.until("next item", () -> "短片 hot2".equals(text(a, R.id.video_subject)));
 		assertEquals("作者2", text(a, R.id.username));
+	}
 
+	@Test
+	public void switchingToTheSecondChannelAndBackRestoresTheFirst() throws Exception {
+		KanbaNew4SWActivity a = open(40).get();
+		KSGridView grid = (KSGridView) a.findViewById(R.id.listview);
+		LinearLayout row = (LinearLayout) a.findViewById(R.id.channel_ll);
+		row.getChildAt(1).performClick();
+		// Clicking the second channel replaces the grid's 40 videos with that channel's 2.
+		Await.until("second channel", () -> grid.getAdapter().getCount() == 2);
+		// Clicking the first channel again brings back its 40 videos and its first item.
+		row.getChildAt(0).performClick();
+		Await.until("first channel again", () -> grid.getAdapter().getCount() == 40 && "短片 hot1".equals(text(a, R.id.video_subject)));
+	}
+
+	@Test
+	public void reopensTheLastChannelAndWrapsAfterItsLastItem() throws Exception {
+		ActivityController<KanbaNew4SWActivity> c = open(40);
+		KanbaNew4SWActivity a = c.get();
+		KSGridView grid = (KSGridView) a.findViewById(R.id.listview);
 		((LinearLayout) a.findViewById(R.id.channel_ll)).getChildAt(1).performClick();
 		// Clicking the second channel replaces the grid's 40 videos with that channel's 2.
 		Await.until("second channel", () -> grid.getAdapter().getCount() == 2);
